Mistakes in the event mail configuration only show up when a condition is actually raised. A condition bound to an event that has no mail template makes raise return true while nothing is sent, and a template nobody is bound to is never used. A subject or sender that is not a valid pattern or address, or an attachment list such as "API, FILE", fails or is ignored at runtime. The configuration check should report all of these up front as warnings. A template with no attachment list should still be sent.

Today plausibleConfig does two things. It walks the keys of boundConditions and warns about every condition name that has no entry in availableConditions. It then writes the frequency recorded at bind time back onto each registered Condition. Worker already calls it and treats any non-zero result as a problem, so this method is the natural place to catch configuration mistakes before the first event happens.

What it never looks at are the mail templates, even though that is where most of the configuration lives. The event name bound to a condition is the key into mailMessages, and raise only calls fireMail when mailMessages contains that key. If the key is missing, raise still reaches its final return true, so the caller believes a notification went out when nothing was sent. The reverse case is just as quiet. A template whose name no condition is bound to sits in mailMessages and is never sent. A typo on either side produces both problems together, and nobody is told.

The second group of problems is inside the templates themselves. In fireMail the subject and the sender are run through MessageFormat.format before the try block starts. A template with a null subject, or with a pattern that has unbalanced braces, therefore throws outside any handler in fireMail. The sender string is then handed to new InternetAddress, which is inside the try. A sender that formats to something that is not an address is only logged as "sending mail failed", and no mail goes out. A null body fails the same way at bodyTemplate.contains. All of these depend only on the template and on the host name, IP and app id that fireMail already uses, so they can be checked without raising anything.

The third group is the attachment list. Its splitting rules are documented next to the split code: commas win, semicolons are used only when there is no comma, and names are not trimmed. "API, FILE" therefore gives "API" and " FILE", and the second name matches nothing and is silently skipped. "API,FILE;EXCEPTION" gives "API" and "FILE;EXCEPTION", with the same result. A null attachment template hits sAttachment.contains and throws inside the try after the body is already set, so the mail is not sent whenever source info exists.

I could fix the splitting itself by trimming, accepting both separators and so on. That would change what existing configurations send, and the split rules are written down as they are. I prefer to keep the runtime split exactly as it is and have the check report names that this split will ignore. To make sure the check and fireMail agree, the splitting moves into one private static helper that both use. For non-null input the helper keeps the current rules: split on "\\," if there is a comma, otherwise on "\\;" if there is a semicolon, otherwise the whole string as one name. The documentation of the rules moves to the helper. The only behavioural difference is null, which now gives no names at all. fireMail then simply adds no attachments and sends the mail instead of failing, which is what the task asks for.

The three names API, FILE and EXCEPTION are currently string literals inside the attachment loop. I turn them into constants, so the loop and a small isKnownAttachment helper compare against the same values, still with equalsIgnoreCase. The attachment file names "API.txt" and "Exception.txt" stay literal because they are output, not configuration keys.

The new checks go into plausibleConfig between the "Available Events are" listing and the frequency write-back. The write-back loop's message for a missing condition ends without a line break. Putting my lines before it means that text still comes last and does not run into my warnings, and I do not have to change it.

The first new loop goes over boundConditions. For each condition it looks up the event name and warns when neither mailMessages nor smsMessages contains it. I include smsMessages because raise treats it as an equal second channel. Nothing in these lines fills it, so in practice only mail templates count. The second loop goes over the keys of mailMessages. It warns when boundConditions.containsValue is false for that name, and it hands every template to a checkMailMessage helper. Every warning sets code to -1, the same warning value the existing checks use, so callers need no new result codes.

checkMailMessage collects problems for one template and returns false if there are any. A missing subject, sender or body is reported directly. A present subject is compiled with new MessageFormat, and an IllegalArgumentException is reported with its message. A present sender is formatted exactly as fireMail does, with the host name and IP from sysParameter and ArtesSettings.getAppId(), and then parsed with new InternetAddress. An IllegalArgumentException means a bad pattern and an AddressException means a bad address. AddressException needs a new import from javax.mail.internet, which is already in use. Finally every name from the shared split helper is checked against the known attachment names. Empty names are skipped, because an empty attachment template or a doubled separator is a harmless way of saying no attachments. Each problem gets its own line, prefixed with the template name, in the "…!\n" style the existing warnings use.

Two examples. Take a condition "fileNotMoved" bound to event "fileError" while the only template is named "fileErr". Today plausibleConfig returns 0 as long as the condition is registered, and raise returns true without sending. With the change the result is -1. The text says that fileNotMoved is bound to fileError without a mail or sms message, and that the mail message fileErr is never sent. Now take a template with attachment template "API, FILE" and subject "{1 on {4}". Today both problems only appear when the event fires: the subject throws from fireMail, and the attachment list would silently drop FILE. With the change the check reports an invalid subject pattern and the unknown attachment name ' FILE', with the quotes showing the leading blank, and lists the known names.

Some edge cases. The sender check formats with the real host name and IP of the machine running the check, which is the same data fireMail uses later. A sender like "mes@{4}" on host "srv1" becomes "mes@srv1" and parses. A sender like "MES {4}" becomes "MES srv1", which InternetAddress probably rejects. A condition that is bound but not registered now gets both the old warning and, if its event has no template, the new one, because each describes a different fault. Hashtable iteration order is unsorted, so the order of the warnings is not fixed. That already holds for the existing listing.

Callers notice two things. plausibleConfig now returns -1 for configurations it used to accept, such as spare templates without a bound condition, and Worker will report those. A template with a null attachment list is now sent when source info is present. Names and signatures of everything public stay as they are. The mail body, subject, attachments and the splitting of non-null attachment lists stay as they are, so every raise call keeps its current result.

I also add a short comment in fireMail where the subject and sender are formatted, saying that this happens outside the try and that plausibleConfig reports broken patterns. I update the class header and the plausibleConfig Javadoc, since both describe the check as covering only bindings and frequencies.

A test should pin down several cases. A bound event without a template gives -1 and the bound-event message. A template without a binding gives -1. "API, FILE" is reported as an unknown name. "API,FILE" is not reported. An unbalanced subject pattern and a null body are each reported. A fully consistent setup, such as the existing test's condition bound to an event with a matching, well-formed template, still returns 0. For the split helper, null should give an empty array, "API,FILE;EXCEPTION" should give two names, and "API;FILE" should give two names.

@@ -4,8 +4,9 @@
  * frequency, and setMailMessages stores templates keyed by name. raise looks up the bound event,
  * holds back repeats inside the frequency interval, then calls fireMail if a template carries the
  * event name, while fireSms only logs. plausibleConfig checks bindings against the registered
- * conditions and writes the stored frequencies back onto them. All state lives in Hashtables keyed
- * by condition or event name, and messaging must be set before raise can succeed.
+ * conditions, checks that bound events and mail templates match and that each template can be
+ * built into a mail, and writes the stored frequencies back onto them. All state lives in
+ * Hashtables keyed by condition or event name, and messaging must be set before raise can succeed.
  */
 package com.peldato.mes.datainterface.messaging;
 
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 @AInstantiationType(name = "EventHandler", type = InstantiationType.TOOL, createRootParameter = true, singleton = true)
@@ -47,6 +49,13 @@
 	private static final String EVENTS = "events";
 	private static final String CONDITIONS = EVENTS + ".conditions";
 	private static final String MAIL_MESSAGES = EVENTS + ".mailMessages";
+
+	/**
+	 * Attachment names understood in a mail template's attachment list, compared ignoring case.
+	 */
+	private static final String ATTACHMENT_API = "API";
+	private static final String ATTACHMENT_FILE = "FILE";
+	private static final String ATTACHMENT_EXCEPTION = "EXCEPTION";
 
 	@AParameter(name=EVENTS, description="events", ordering="0400")
 	private Parameter paramEvents;
@@ -112,6 +121,8 @@
 		String hostName = sysParameter.getJavaHostName();
 		String ipAddress = sysParameter.getJavaIPAddress();
 		String appId = ArtesSettings.getAppId();
+		// Subject and sender are formatted outside the try block below, so a broken pattern is not
+		// caught here and leaves raise as an exception; plausibleConfig reports such templates.
 		String subject = MessageFormat.format(mailMessageTemplate.getSubject(),
 				condition.getName(),
 				eventName,
@@ -165,29 +176,18 @@
 
 			// Attachments are added only when source info exists.
 			if (eventSourceInfo != null) {
-				String sAttachment = mailMessageTemplate.getAttachmentTemplate();
-				String[] attachments = {sAttachment};
-				// Splits on commas, or on semicolons only if there is no comma. "API,FILE" gives
-				// two names, but "API,FILE;EXCEPTION" gives "API" and "FILE;EXCEPTION", and the
-				// second matches nothing. Names are not trimmed, so "API, FILE" yields " FILE",
-				// which is ignored.
-				if (sAttachment.contains(",")) {
-					attachments = sAttachment.split("\\,");
-				}
-				else if (sAttachment.contains(";")) {
-					attachments = sAttachment.split("\\;");
-				}
+				String[] attachments = splitAttachmentTemplate(mailMessageTemplate.getAttachmentTemplate());
 
 				for (String attachment : attachments) {
 					// Each name adds its attachment only when that data is present; unknown names
 					// are skipped.
-					if (attachment.equalsIgnoreCase("API") && (eventSourceInfo.getProtocol() != null)) {
+					if (attachment.equalsIgnoreCase(ATTACHMENT_API) && (eventSourceInfo.getProtocol() != null)) {
 						messaging.appendAttachment(mailMessage, "API.txt", eventSourceInfo.getProtocol().getProtocol());
 					}
-					else if (attachment.equalsIgnoreCase("FILE") && (eventSourceInfo.getContent() != null)) {
+					else if (attachment.equalsIgnoreCase(ATTACHMENT_FILE) && (eventSourceInfo.getContent() != null)) {
 						messaging.appendAttachment(mailMessage, eventSourceInfo.getFileName(), eventSourceInfo.getContent());
 					}
-					else if (attachment.equalsIgnoreCase("EXCEPTION") && (eventSourceInfo.getException() != null)) {
+					else if (attachment.equalsIgnoreCase(ATTACHMENT_EXCEPTION) && (eventSourceInfo.getException() != null)) {
 						messaging.appendAttachment(mailMessage, "Exception.txt", eventSourceInfo.getExceptionStringBuffer());
 					}
 				}
@@ -206,6 +206,34 @@
 	 */
 	private void fireSms(Condition condition, String eventName, EventSourceInfo eventSourceInfo) {
 		LogHandler.log(EVENTHANDLER, LogLevel.INFO, "fire sms event " + eventName);
+	}
+
+	/**
+	 * Splits an attachment list on commas, or on semicolons only if there is no comma. "API,FILE"
+	 * gives two names, but "API,FILE;EXCEPTION" gives "API" and "FILE;EXCEPTION", and the second
+	 * matches nothing. Names are not trimmed, so "API, FILE" yields " FILE", which is ignored. A
+	 * null list gives no names.
+	 */
+	private static String[] splitAttachmentTemplate(String sAttachment) {
+		if (sAttachment == null) {
+			return new String[0];
+		}
+		if (sAttachment.contains(",")) {
+			return sAttachment.split("\\,");
+		}
+		if (sAttachment.contains(";")) {
+			return sAttachment.split("\\;");
+		}
+		return new String[] {sAttachment};
+	}
+
+	/**
+	 * True if fireMail knows how to attach something for this name.
+	 */
+	private static boolean isKnownAttachment(String name) {
+		return name.equalsIgnoreCase(ATTACHMENT_API)
+				|| name.equalsIgnoreCase(ATTACHMENT_FILE)
+				|| name.equalsIgnoreCase(ATTACHMENT_EXCEPTION);
 	}
 
 	/**
@@ -278,7 +306,12 @@
 	}
 
 	/**
-	 * Returns 0 when consistent or -1 as a warning, appending explanations to resultText.
+	 * Returns 0 when consistent or -1 as a warning, appending explanations to resultText. Besides
+	 * bound conditions without a registered Condition, it warns about bound events that have no
+	 * mail or sms template, mail templates that no condition is bound to, and templates that
+	 * fireMail cannot turn into a mail: a missing subject, sender or body, a subject or sender that
+	 * is no valid format pattern, a formatted sender that is no valid address, and attachment names
+	 * other than API, FILE and EXCEPTION.
 	 */
 	public int plausibleConfig(StringBuffer resultText) {
 		int code = 0;       // OK
@@ -310,6 +343,27 @@
 			resultText.append("\n");
 		}
 
+		// Every bound event needs a template, otherwise raise succeeds without sending anything.
+		for (String conditionName : boundConditions.keySet()) {
+			String eventName = boundConditions.get(conditionName);
+			if (!mailMessages.containsKey(eventName) && !smsMessages.containsKey(eventName)) {
+				resultText.append("The condition ").append(conditionName).append(" is bound to event ").append(eventName)
+					.append(", but no mail or sms message is defined for this event!\n");
+				code = -1;    // Warning
+			}
+		}
+
+		// Templates that no condition is bound to are never sent; every template must be usable.
+		for (String eventName : mailMessages.keySet()) {
+			if (!boundConditions.containsValue(eventName)) {
+				resultText.append("The mail message ").append(eventName).append(" is never sent because no condition is bound to this event!\n");
+				code = -1;    // Warning
+			}
+			if (!checkMailMessage(eventName, mailMessages.get(eventName), resultText)) {
+				code = -1;    // Warning
+			}
+		}
+
 		// Writing back matters when addAvailableCondition has replaced a bound Condition object
 		// with another of the same name, because the new object gets the frequency recorded at
 		// bind time.
@@ -331,6 +385,69 @@
 		return code;
 	}
 
+	/**
+	 * Checks that fireMail can turn the template into a mail: subject, sender and body must be
+	 * present, subject and sender must be valid format patterns, the sender formatted with host,
+	 * IP and app id must be an address, and each non-empty attachment name must be known. Appends
+	 * one line per problem and returns false if there is any.
+	 */
+	private boolean checkMailMessage(String eventName, MailMessage template, StringBuffer resultText) {
+		boolean ok = true;
+		String prefix = "The mail message " + eventName + " ";
+
+		if (template.getSubject() == null) {
+			resultText.append(prefix).append("has no subject!\n");
+			ok = false;
+		}
+		else {
+			try {
+				new MessageFormat(template.getSubject());
+			}
+			catch (IllegalArgumentException e) {
+				resultText.append(prefix).append("has an invalid subject pattern: ").append(e.getMessage()).append('\n');
+				ok = false;
+			}
+		}
+
+		if (template.getSender() == null) {
+			resultText.append(prefix).append("has no sender!\n");
+			ok = false;
+		}
+		else {
+			try {
+				String sender = MessageFormat.format(template.getSender(),
+						sysParameter.getJavaHostName(),
+						sysParameter.getJavaIPAddress(),
+						ArtesSettings.getAppId());
+				new InternetAddress(sender);
+			}
+			catch (IllegalArgumentException e) {
+				resultText.append(prefix).append("has an invalid sender pattern: ").append(e.getMessage()).append('\n');
+				ok = false;
+			}
+			catch (AddressException e) {
+				resultText.append(prefix).append("has a sender that is no valid address: ").append(e.getMessage()).append('\n');
+				ok = false;
+			}
+		}
+
+		if (template.getBody() == null) {
+			resultText.append(prefix).append("has no body!\n");
+			ok = false;
+		}
+
+		for (String attachment : splitAttachmentTemplate(template.getAttachmentTemplate())) {
+			if (!attachment.isEmpty() && !isKnownAttachment(attachment)) {
+				resultText.append(prefix).append("names the unknown attachment '").append(attachment)
+					.append("', known are ").append(ATTACHMENT_API).append(", ").append(ATTACHMENT_FILE)
+					.append(" and ").append(ATTACHMENT_EXCEPTION).append("!\n");
+				ok = false;
+			}
+		}
+
+		return ok;
+	}
+
 	public boolean raise(Condition condition, EventSourceInfo eventSourceInfo, Exception th) {
 		// eventSourceInfo must not be null here.
 		eventSourceInfo.setException(th);
